The local server in the VAST tests only knows a fixed set of paths (/inline, /wrapper, /wrap/N, /media.mp4), and every known path answers 200 while anything else answers 404. So no test can serve a document of its own, and no test can produce a server error. That leaves gaps: nothing checks that a wrapper URI answering 500 is treated as unavailable, that probing passes over a media file answering 500, which of several reachable files probing picks, or that media reached through a wrapper can be probed. Tests should be able to put their own content on the server, with any status, and cover these cases.

The handler in serve() picks a body from a chain of path checks. /inline gives the sample, /wrapper gives a wrapper around /inline, /wrap/N gives a wrapper around /wrap/N+1, and /media.mp4 gives an empty body. Any other path leaves body null, and the status is `body == null ? 404 : 200`. There are only two outcomes, and the content for each path is fixed in the handler. To add a scenario, a test author has to add another branch to that chain, and even then the author cannot choose a status other than 200 or 404.

That limit shows in the tests that exist. stopsAtTheWrapperLimitAndAtAMissingUri covers a wrapper URI that answers 404, and probingFindsTheFirstCachedOrReachableFile covers a media file that answers 404. Nothing covers a server that is reachable but fails, and that is the more common failure in practice. Nothing checks which file wins when several are reachable. Nothing joins the two halves of the library either: the probe tests feed documents parsed straight from a string, never a linear reached through a wrapper.

I want a small feature in the test scaffolding. A test can register a body and a status under a path, and the handler consults those registrations before its built-in paths. The registrations live in a second ConcurrentHashMap next to `requests`. The reason mirrors the one given in the comment on `requests`, with the threads swapped: the test thread writes and the server's thread reads. Because JUnit makes a fresh instance per test, each test starts with no hosted documents, so nothing leaks between tests. The same holds for the counts.

The value type is a tiny static class holding a final int status and a final String body, in the same style as Outcome. I prefer that to folding the status into the body string or keeping two parallel maps. One map entry keeps the pair consistent when the server thread reads it. A single helper registers the entry and returns `base + path`, so a test can write `wrapper(host("/broken", 500, ""))` in one expression. I keep one helper that always takes a status rather than a pair of overloads. The status is the point of the feature, and spelling out 200 at the call site reads fine.

I considered another route the code already suggests: adding more `else if` branches for the new scenarios, say a /broken path that answers 500. That works for one case, but it grows the handler every time someone wants a new document, and it hides each scenario's content far from the test that relies on it. Registering documents per test keeps the content next to its assertions, and the handler only needs to be touched once.

In the handler, the lookup goes first, so a hosted entry also overrides a built-in path. I note that in a comment, because a test might want to swap /inline for something else. A new local `status` starts at 200 and only a hosted entry changes it. The final status expression becomes `body == null ? 404 : status`, so unknown paths still get 404 and built-in paths still get 200. The comment "A null body means an unknown path" stays true as long as hosted bodies are never null. The helper's javadoc asks for an empty string when there is no content, so a hosted entry never falls into the 404 branch by accident.

The length rule needs one more look. It sends -1 when the request is HEAD or the body is empty. For a hosted 500 with body "", bytes.length is 0, so the length is -1 and no body is sent, exactly as for /media.mp4 today. The comment above that line speaks of "the empty media body". With hosted empty bodies that is no longer the only case, so I reword it to cover any empty body, with the media one as an example.

Here are two concrete inputs. Today, `parse(wrapper(base + "/broken"))` requests /broken, finds no branch, and answers 404. Per the existing /missing case, that ends with URI_UNAVAILABLE_OR_TIMEOUT at nested level 0, and a test has no way to get anything other than 404. With the new lines, `host("/broken", 500, "")` stores the pair, and the same request answers 500 with length -1. The new test expects not succeeded, URI_UNAVAILABLE_OR_TIMEOUT, nested level 0 and exactly one request counted for /broken. The second input is `mediaFiles(first, second)` where both are hosted with 200 and "". Today no two reachable media paths exist besides /media.mp4 itself. Now both answer 200 with no body, and the probe should report `first` with a null error.

The new wrapper tests sit after the limit test. One covers the 500 case above. The other is a chain built from a hosted document: /hosted carries `wrapper(base + "/inline")`, so the chain is outer, /hosted, /inline, mirroring the built-in /wrapper. I assert success, nested level 2, the sample id reached through two getParentVast steps as the existing chain test does, and one request each for /hosted and /inline. That last check pins down that the handler counts hosted paths like any other. The merge into `requests` happens before the lookup, so it does.

The new probe tests sit after the cached-file test. The first puts a 500 file ahead of /media.mp4 and expects /media.mp4 with a null error. With the 500 file alone, I assert only that no file comes back. I do not claim which error a 500 maps to, because the existing comment only says "the error the server gave", and the mapping for 404 is the only one pinned down so far. The second registers two reachable files and probes them in both orders. The mediaFiles helper uses a 0x0 screen so that only order of support matters, and both files share type and delivery, so the supported list probably keeps document order. The first one given should therefore win each time. Checking both orders stops a lucky pass in which one URL always wins whatever its position.

The third probe test joins the halves. It hosts `inlineWithMedia(base + "/gone.mp4", base + "/media.mp4")` at /doc/media, parses a wrapper pointing at it, checks that the innermost tag is at nested level 1, takes that tag's selectAd() linear, and probes its supported files. It expects /media.mp4 with a null error, just as the direct probe test does. That document has no Duration, so validation may fail. That is why the test asserts nothing about succeeded and reads the tag regardless, as the existing mediaFiles helper already does.

A few edge cases. A hosted path may repeat across calls within one test, since put simply replaces the entry. probe() waits for the first callback only, so the hosted-file tests assert on that first pair, like the existing ones. HEAD requests to hosted files go through the same `head` check and write nothing. None of the built-in paths, existing assertions or helper signatures change. The class javadoc gains a phrase saying that tests may host their own documents with any status, so the header still describes what the server does.

@@ -52,7 +52,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The VAST library's jobs; wrapper chains and media probing are served on 127.0.0.1.
+ * The VAST library's jobs; wrapper chains and media probing are served on 127.0.0.1, where a test
+ * may also host documents of its own, answered with any status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VastTest {
@@ -71,6 +72,24 @@
      * time.
      */
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * Documents a test puts on the server, by path. The handler looks here before its built-in
+     * paths, so a test can serve any content, with any status, without a new branch. Filled on the
+     * test thread and read on the server's thread, hence the concurrent map; JUnit makes a new
+     * instance per test, so each test starts with none.
+     */
+    private final Map<String, Hosted> hosted = new ConcurrentHashMap<>();
+
+    /** A body a test puts on the server and the status it is answered with. */
+    private static class Hosted {
+        final int status;
+        final String body;
+
+        Hosted(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** What the listener heard. */
     private static class Outcome {
@@ -96,9 +115,16 @@
             // Counts requests per path: the first request stores 1, later ones add 1, so a path
             // never asked for stays absent and get() returns null.
             requests.merge(path, 1, Integer::sum);
-            // A null body means an unknown path, answered with 404 below.
+            // A null body means an unknown path, answered with 404 below; a known one is answered
+            // with status, which only a hosted document can change from 200.
             String body = null;
-            if (path.equals("/inline")) {
+            int status = 200;
+            Hosted extra = hosted.get(path);
+            if (extra != null) {
+                // Hosted documents come first, so a test may also replace a built-in path.
+                body = extra.body;
+                status = extra.status;
+            } else if (path.equals("/inline")) {
                 body = sample;
             } else if (path.equals("/wrapper")) {
                 // Adds one more wrapper level in front of the sample, so a document pointing at
@@ -115,9 +141,9 @@
             }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             boolean head = exchange.getRequestMethod().equals("HEAD");
-            // A length of -1 sends no body; HEAD requests and the empty media body take it, as 0
-            // would mean a chunked body instead.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, head || bytes.length == 0 ? -1 : bytes.length);
+            // A length of -1 sends no body; HEAD requests and empty bodies, such as the media one
+            // or a hosted error, take it, as 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(body == null ? 404 : status, head || bytes.length == 0 ? -1 : bytes.length);
             // Closing the response stream ends the exchange, including for HEAD, where nothing is
             // written.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -144,6 +170,16 @@
     private static String wrapper(String uri) {
         return "<VAST version=\"4.1\"><Ad id=\"wrapper\"><Wrapper><AdSystem>W</AdSystem>"
                 + "<VASTAdTagURI><![CDATA[" + uri + "]]></VASTAdTagURI></Wrapper></Ad></VAST>";
+    }
+
+    /**
+     * Serves the body at the given path with the given status from now on, ahead of any built-in
+     * path, and returns the URL that reaches it. The body must not be null; an empty string stands
+     * for no content, which is sent with no body at all.
+     */
+    private String host(String path, int status, String body) {
+        hosted.put(path, new Hosted(status, body));
+        return base + path;
     }
 
     /**
@@ -312,6 +348,31 @@
         assertEquals(0, missing.tag.getNestedLevel());
     }
 
+    // JOB 12: a wrapper URI answered with a server error is as unavailable as a missing one
+    @Test
+    public void treatsAServerErrorOnAWrapperUriAsUnavailable() {
+        // /broken answers 500 with no body; like /missing it adds nothing to the chain, and it is
+        // asked for once.
+        Outcome broken = parse(wrapper(host("/broken", 500, "")));
+        assertFalse(broken.succeeded);
+        assertEquals(VastError.URI_UNAVAILABLE_OR_TIMEOUT, broken.error);
+        assertEquals(0, broken.tag.getNestedLevel());
+        assertEquals(Integer.valueOf(1), requests.get("/broken"));
+    }
+
+    // JOB 12: a hosted document takes its place in a wrapper chain like a built-in one
+    @Test
+    public void followsAWrapperThroughAHostedDocument() {
+        // /hosted wraps /inline, so the chain is outer, /hosted, /inline, as with /wrapper.
+        Outcome outcome = parse(wrapper(host("/hosted", 200, wrapper(base + "/inline"))));
+        assertTrue(outcome.succeeded);
+        assertEquals(2, outcome.tag.getNestedLevel());
+        assertEquals("sample-ad-1", outcome.tag.getParentVast().getParentVast().selectAd().getId());
+        // Hosted paths are counted like any other.
+        assertEquals(Integer.valueOf(1), requests.get("/hosted"));
+        assertEquals(Integer.valueOf(1), requests.get("/inline"));
+    }
+
     // JOB 14: supported files only, the closest to the screen first
     @Test
     public void supportedMediaFilesAreFilteredAndOrderedBySize() throws Exception {
@@ -370,6 +431,37 @@
         }
     }
 
+    // JOB 15: a server error on a media file is passed over like a 404
+    @Test
+    public void probingPassesOverFilesAnsweringWithAServerError() {
+        String broken = host("/broken.mp4", 500, "");
+        assertEquals(java.util.Arrays.asList(base + "/media.mp4", null),
+                probe(mediaFiles(broken, base + "/media.mp4")));
+        // Alone, it leaves no file to return.
+        assertNull(probe(mediaFiles(broken)).get(0));
+    }
+
+    // JOB 15: among several reachable files, the first in order of support wins
+    @Test
+    public void probingReturnsTheFirstOfSeveralReachableFiles() {
+        // Both answer 200 with no body; swapping their order swaps the file returned.
+        String first = host("/first.mp4", 200, "");
+        String second = host("/second.mp4", 200, "");
+        assertEquals(java.util.Arrays.asList(first, null), probe(mediaFiles(first, second)));
+        assertEquals(java.util.Arrays.asList(second, null), probe(mediaFiles(second, first)));
+    }
+
+    // JOB 15: media reached through a wrapper is probed like media parsed directly
+    @Test
+    public void probingFindsMediaOfAWrappedAd() {
+        // The hosted inline ad has no Duration, so only the tag, not success, is relied on.
+        String inline = host("/doc/media", 200, inlineWithMedia(base + "/gone.mp4", base + "/media.mp4"));
+        Outcome outcome = parse(wrapper(inline));
+        assertEquals(1, outcome.tag.getNestedLevel());
+        List<VastMediaFile> files = outcome.tag.selectAd().getFirstAdLinear().getSupportedMediaFiles(context, new int[]{0, 0});
+        assertEquals(java.util.Arrays.asList(base + "/media.mp4", null), probe(files));
+    }
+
     // JOB 16
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
